Updating a web resource stores the name and link exactly as typed, including stray leading or trailing spaces. A blank name or link is also passed on to the update command. Instead, surrounding whitespace should be dropped, and a blank name or link should be refused with a clear message before anything is stored.

Right now `update` copies `webResource.getName()` and `webResource.getLink()` straight into the `UpdateBPMWebResourceCommand`. A name like "  Sales  " keeps its padding, and a name of only spaces is accepted as far as this method is concerned. Whether the command itself rejects such values is unclear. If it does, the caller learns about it only through the "Command is not ready to call execute" log and an exception whose message is the command's own error if it recorded one, or else the generic "Command execute status is not ok.", which says nothing about what is wrong with the input. Since the only caller simply forwards whatever the form produced, this method is the right place to tidy up and check the two user-facing fields.

I trim both values once into local `name` and `link`, treating null as empty, and throw if either ends up empty. The check has to happen before the `try` block. Anything thrown inside it is caught and replaced by a bare `new Exception()`, which would lose the explanatory message. For the same reason I don't put the check inside the command-building section. The trimmed locals then feed `setWebResourceURL` and `setWebResourceName`, so the stored values and the validated values are always the same strings.

Type, display, favourite and user handling stay exactly as they are. The early throw skips the exit trace, just like the existing failure paths do. The javadoc `@throws` line is extended to mention the blank-input case. A test should pin down three things. Padded values are stored trimmed. A blank name and a blank link each raise "Web resource name or link is blank." with no command executed. A null name is treated the same as a blank one.

Here are two examples. Name "  Q1 report " with link " /reports/q1 " is currently stored with the spaces. Afterwards it is stored as "Q1 report" and "/reports/q1". Name "   " with any link currently reaches the command unchanged. Afterwards `update` throws immediately with the message "Web resource name or link is blank." and never creates the command.

@@ -26,10 +26,19 @@
 	 * @param req
 	 *            PortletRequest
 	 * @throws Exception
+	 *             if the name or link is blank, or the update fails
 	 */
 	public static void update(WebResource webResource, PortletRequest req) throws Exception {
 		if (logger.isLogging(111)) {
 			logger.entry(111, "update", webResource); //$NON-NLS-1$
+		}
+
+		// surrounding whitespace is not stored, and a blank name or link is rejected
+		String name = webResource.getName() != null ? webResource.getName().trim() : ""; //$NON-NLS-1$
+		String link = webResource.getLink() != null ? webResource.getLink().trim() : ""; //$NON-NLS-1$
+		if (name.length() == 0 || link.length() == 0) {
+			logger.text(100, "update", "Web resource name or link is blank."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new Exception("Web resource name or link is blank."); //$NON-NLS-1$
 		}
 
 		UpdateBPMWebResourceCommand _updateBPMWebResourceCommand = null;
@@ -38,7 +47,7 @@
 		try {
 			_updateBPMWebResourceCommand = new UpdateBPMWebResourceCommand();
 			_updateBPMWebResourceCommand.setObjectID(webResource.getObjectOID());
-			_updateBPMWebResourceCommand.setWebResourceURL(webResource.getLink());
+			_updateBPMWebResourceCommand.setWebResourceURL(link);
 
 			// set the resource type: 1 = portal page, 2 = other resource
 			if (webResource.getType().equals("portal.page")) //$NON-NLS-1$
@@ -46,7 +55,7 @@
 			else
 				_updateBPMWebResourceCommand.setWebResourceType(BPMWebResource.TYPE_EXTERNAL);
 
-			_updateBPMWebResourceCommand.setWebResourceName(webResource.getName());
+			_updateBPMWebResourceCommand.setWebResourceName(name);
 			_updateBPMWebResourceCommand.setUser(WpsIDUtil.getUser(req));
 			_updateBPMWebResourceCommand.setFavorite(webResource.getFavorite());
 
